The reply dialog accepts an attachment with no text as a complete reply, and the code that opens the dialog cannot change that. Some replies only make sense with words, for example an answer to a topic that asks a question, where a lone image says nothing. Let whoever opens the dialog ask for text per dialog, so that an attachment alone is not enough there. The publish button should look unavailable in exactly that case too, so users are not misled. Dialogs that do not ask for this must behave as they do today.

The rule I need to change sits in two places. `canPublish` returns `attachmentPanel.hasAttachment() || super.canPublish()`, so once an attachment is present the result is true and the check in the base class is never consulted. `onTextChanged` applies the same idea to the button: it sets the alpha to 0.3f only when the text is empty and there is no attachment, and to 1f otherwise. Neither place looks at anything the caller passed in, so the caller has no say.

Both methods are `final override`, so a subclass cannot tighten the rule either. I could open them, but then each subclass would have to override both and keep them in step. The need also belongs to a particular post or topic rather than to a dialog type. `ReplyArgs` already travels from the caller to the dialog, so a per-dialog choice fits there. I add a boolean named `textRequired` to it, with false as the default.

I make `textRequired` a mutable `@JvmField` in the class body rather than another constructor parameter. `PublishReplyCommentDialog` and `PublishTopicCommentDialog` are Java classes that take a `ReplyArgs`, and the code that creates those arguments is probably Java as well. Java does not see Kotlin default arguments without extra overloads, so a new parameter would break existing constructor calls. A field leaves the constructor signature alone, and only a caller that wants the stricter rule has to set it.

The condition goes into one private function, `attachmentCountsAsContent`, which is true when text is not required and an attachment is present. `canPublish` and `onTextChanged` both call it in place of `attachmentPanel.hasAttachment()`. Repeating `!args2.textRequired && ...` in each would also work, but the comment in `onTextChanged` promises that the button matches `canPublish`, and a shared function makes that promise harder to break later.

Take empty text with one attached image. Under the present lines `canPublish` returns true and `onTextChanged("")` sets the alpha to 1f. With `textRequired` left false, the new function returns true and both results are the same as before. With `textRequired` set to true it returns false, so `canPublish` returns whatever `super.canPublish()` says, and `onTextChanged("")` sets the alpha to 0.3f. The present comment says that an attachment makes the reply publishable "even with empty text", so the base check probably rejects empty text, but I should confirm that, because the stricter mode depends on it.

If the user then types "ok" next to the image, `TextUtils.isEmpty` is false and the alpha goes to 1f in either mode, while `canPublish` in the strict mode again follows the base check. Text made only of spaces is not empty for `TextUtils.isEmpty`, so the button is bright for it, as it is today. If the base check trims its input, the two can disagree on that text. I leave this alone, because it already applies to a reply without an attachment and is a separate question.

Timing matters in two ways. The alpha is only recomputed here when the text changes, so setting the field while the dialog is open would not refresh the button straight away; the comment on the field therefore tells callers to set it before they create the dialog. Also, `onTextChanged` now reads `args2`, which is a property of this class and is not assigned until the base constructor has returned. Text callbacks probably arrive only after construction, but it still has to be checked that the base constructor does not trigger one.

The header comment states without exception that an attachment counts as content, so it has to mention the new case. A test should cover empty text with an attachment under both values of `textRequired`, and check `canPublish` and the alpha together. It should also pin down that empty text without an attachment stays dimmed in both modes, and that a `ReplyArgs` on which nobody touches the field keeps accepting an attachment alone.

@@ -2,8 +2,9 @@
  * An abstract base for reply dialogs on post comments. It builds an AddReplyRequest from ReplyArgs
  * in init and hands it to ReplyRequestBuilder, so every target id is fixed once the dialog is
  * constructed. Most overrides are final; subclasses can change only reportPanelShow and
- * onPublishSuccess. Publishing runs behind a permission check, and an attachment counts as content
- * both for canPublish and for the button alpha. A successful reply notifies ListenerRegistry and
+ * onPublishSuccess. Publishing runs behind a permission check. An attachment counts as content both
+ * for canPublish and for the button alpha, unless ReplyArgs.textRequired is set, in which case an
+ * attachment cannot stand in for text. A successful reply notifies ListenerRegistry and
  * CommentEventBus, then the dialog closes.
  */
 package commentpanel
@@ -100,8 +101,17 @@
     }
 
     final override fun canPublish(): Boolean {
-        // An attachment alone makes the reply publishable, even with empty text.
-        return attachmentPanel.hasAttachment() || super.canPublish()
+        // An attachment alone makes the reply publishable, even with empty text, unless the caller
+        // requires text. In that case super.canPublish alone decides.
+        return attachmentCountsAsContent() || super.canPublish()
+    }
+
+    /**
+     * True if there is an attachment and it may stand in for text. Both canPublish and
+     * onTextChanged use this, so the button alpha follows the same attachment rule as publishing.
+     */
+    private fun attachmentCountsAsContent(): Boolean {
+        return !args2.textRequired && attachmentPanel.hasAttachment()
     }
 
     override fun reportPanelShow() {
@@ -135,9 +145,9 @@
     }
 
     final override fun onTextChanged(text: CharSequence?) {
-        // The button is dimmed only when the text is empty and there is no attachment, which
-        // matches canPublish.
-        if (TextUtils.isEmpty(text) && !attachmentPanel.hasAttachment()) {
+        // The button is dimmed only when the text is empty and no attachment may stand in for it,
+        // which matches canPublish.
+        if (TextUtils.isEmpty(text) && !attachmentCountsAsContent()) {
             publishButton.setAlpha(0.3f)
         } else {
             publishButton.setAlpha(1f)
@@ -193,6 +203,13 @@
     ) : CommentPublishStatsBase.PublishArgs(extraParams) {
 
         /**
+         * Set to true if the reply must contain text, so that an attachment alone cannot be
+         * published. The default false accepts an attachment without text. Set it before creating
+         * the dialog, because the button alpha is only updated when the text changes.
+         */
+        @JvmField var textRequired: Boolean = false
+
+        /**
          * Not read anywhere in this class.
          */
         @JvmField var bindable: CommentSwitch? = null
